Anything reported through ClientMonitorAgent before bind is silently lost: a memory leak note vanishes, and a smoothness watch started early never runs, even if the agent arrives a moment later. Early start-up is when such data matters.

Early leak notes, up to a sensible bound, and a watch that is still running should reach the real agent when it is bound. A watch already stopped should not. An agent reference fetched before bind should pass later leak notes and watch calls on, and binding that early reference should change nothing. The query methods and disconnect keep their pre-bind answers.

Until bind is called, the static apmAgent field holds a NullAPMAgentInMonitor. Its startSmoothnessWatch, stopSmoothnessWatch and noteMemoryLeak each construct an IllegalMonitorStateException with the text "need invoke bind before use" and then do nothing with it. It is neither thrown nor stored, so the caller gets no signal and the information in the call is gone. bind then simply overwrites the field, and the new agent has no way to learn what happened before it arrived.

That is harmless for a question such as isSmoothnessSampleWork, where false is a fair answer while no agent exists. It is not harmless for the calls that report something. A leak note is a fact that stays true after bind, and a watch that has started but not stopped describes a state that still holds when the agent turns up. Those are the two things worth carrying over. disconnect is different, because before bind there is nothing connected, so it can go on having no effect.

Actually throwing the exception would be the obvious reading of the existing lines, but it would turn calls that are safe today into crashes. The program's monitoring context code starts and stops the watch directly on the result of getAPMAgent, and nothing in that call suggests it expects a failure. Keeping the calls and delivering them later gives the caller what it wanted without asking it to know when bind happens.

The placeholder is the natural home for this, since every early call already lands there. I give it a small list of leak notes, a flag and a name for the running watch, and a handOver method that bind calls. The placeholder also becomes a named constant, because bind has to reach it even after apmAgent has moved on to something else. Its questions keep their present answers.

For the watch, one slot is enough. stopSmoothnessWatch takes no name, so the interface only makes sense with one current watch at a time. Take startSmoothnessWatch("Home") followed by bind(agent). Today the agent receives nothing and "Home" is never watched; with the new code the agent receives startSmoothnessWatch("Home") during bind. If stopSmoothnessWatch comes before bind, the flag is cleared and the agent receives no start, which is right because there is nothing left to measure. A second start before bind replaces the first name. A replayed watch only covers the time from bind onwards, so its figures describe part of the screen's life.

Leak notes are queued in order and copied on arrival, because the caller owns the map and may reuse it. With a map holding only leak=Foo passed to noteMemoryLeak before bind, the present code drops it; the new code delivers an equal map once bind runs, even if the caller has cleared its own map since. A LinkedHashMap keeps the entry order the caller's map iterates in. A null map is ignored before bind, since there is nothing to report and the copy would otherwise fail where the call is harmless today.

The queue needs a limit, because a process in which bind never happens would otherwise hold on to every note. I set it at 20 and let later notes fall away once it is full. Dropping the oldest instead would also work, but the first notes of a start-up are probably the most telling, and later ones are often repeats. So with 25 early notes the agent gets the first 20, where today it gets none.

Ordering and threads need care. If bind published the agent first and replayed afterwards, another thread could deliver a stop to the agent before the replayed start, leaving a watch running that nobody wants. So handOver runs before apmAgent is assigned, and the placeholder's start, stop, note and hand-over methods are synchronized. A concurrent early call is either queued before the replay or waits and is then forwarded. The field becomes volatile so that other threads see the bound agent promptly.

Forwarding also covers a caller that fetched the agent before bind and uses it afterwards. Without it, such a call would sit in the queue with nobody to collect it. handOver therefore records the successor before it replays anything, which also means that an agent calling back into this class during the replay is passed straight through rather than queued. The watch goes first and its flag is cleared beforehand, so a stop issued while leak notes are being delivered still follows its start.

Forwarding brings a risk of a loop if the placeholder is ever its own successor. Calling bind with the result of an early getAPMAgent would do exactly that, so bind treats the placeholder like null and keeps the current agent. An agent that wraps the placeholder and calls down into it would loop as well. The one bind call I know of in the program passes an agent that is probably a real implementation, but that is worth checking.

Replay means bind now runs agent code, which it does not do today. If the agent throws there, the exception reaches the caller of bind, but the assignment sits in a finally block so the agent is bound all the same. Each note is taken off the queue before it is delivered, so a later bind cannot send it twice. The replay also happens on whichever thread calls bind, under the placeholder's lock; whether the real agent accepts a watch start from that thread has to be checked.

A test should use a recording agent and pin down these cases: start then bind delivers one start with the same name; start, stop, then bind delivers none; early notes arrive once, in order, as they were when reported, and no more than 20 of them; a null map before bind is harmless. It should also check that a reference fetched early forwards after bind, and that a second bind replays nothing. Because the state is static, each case needs a fresh class loader or an equivalent reset.

@@ -1,8 +1,8 @@
 /*
  * Holds one static, replaceable performance-monitoring agent that callers reach through static
- * methods. Until bind supplies a real agent, calls go to a built-in placeholder whose methods
- * return null or false, or return without effect. The device performance score is read from the
- * logging context, not from the agent.
+ * methods. Until bind supplies a real agent, calls go to a built-in placeholder that keeps leak
+ * notes and the running smoothness watch for that agent and answers everything else with null, false
+ * or no effect. The device performance score is read from the logging context, not from the agent.
  */
 package com.alipay.mobile.monitor.api;
 
@@ -10,6 +10,8 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,20 +22,29 @@
     @Deprecated
     public static final int PERFORMANCE_SCORE_ENDURE = 2013;
     /**
+     * Kept apart from apmAgent so that bind can always reach the calls it has collected.
+     */
+    private static final NullAPMAgentInMonitor PLACEHOLDER = new NullAPMAgentInMonitor();
+    /**
      * Shared by all callers; it starts as the placeholder and bind only stores non-null agents, so
      * getAPMAgent never returns null.
      */
-    private static APMAgentInMonitor apmAgent = new NullAPMAgentInMonitor();
+    private static volatile APMAgentInMonitor apmAgent = PLACEHOLDER;
 
     /**
      *需要APM业务先调用才可以使用
      * @param agent
      */
     public static void bind(APMAgentInMonitor agent) {
-        // A null argument keeps the current agent, so bind cannot be used to clear it.
-        if (agent == null)
+        // Null or the placeholder keeps the current agent, so bind cannot be used to clear it.
+        if (agent == null || agent == PLACEHOLDER)
             return;
-        apmAgent = agent;
+        try {
+            // Hands over before publishing, so that a newer stop cannot overtake the kept start.
+            PLACEHOLDER.handOver(agent);
+        } finally {
+            apmAgent = agent;
+        }
     }
 
     /**
@@ -55,15 +66,38 @@
      */
     @Deprecated
     public static void noteMemoryLeak(Map<String, String> map) {
-        // Goes through whichever agent is current, so before bind this call has no effect.
+        // Goes through whichever agent is current; before bind the placeholder keeps the note.
         apmAgent.noteMemoryLeak(map);
     }
 
     /**
      * Placeholder used until bind: obtainStorageStructure and obtainExtraUsages return null,
-     * isSmoothnessSampleWork returns false, and the other methods return without effect.
+     * isSmoothnessSampleWork returns false, and disconnect returns without effect. Leak notes and
+     * the running smoothness watch are kept until handOver and go straight to the agent after it.
      */
     private static class NullAPMAgentInMonitor implements APMAgentInMonitor {
+        /**
+         * Bounds the memory held if bind never happens; later notes are dropped.
+         */
+        private static final int MAX_PENDING_LEAKS = 20;
+
+        private final List<Map<String, String>> pendingLeaks = new ArrayList<Map<String, String>>();
+        private boolean watchPending;
+        private String pendingWatchName;
+        private APMAgentInMonitor successor;
+
+        synchronized void handOver(APMAgentInMonitor agent) {
+            // Set before the replay, so that calls the agent makes back in here are not queued.
+            successor = agent;
+            if (watchPending) {
+                watchPending = false;
+                agent.startSmoothnessWatch(pendingWatchName);
+            }
+            while (!pendingLeaks.isEmpty()) {
+                agent.noteMemoryLeak(pendingLeaks.remove(0));
+            }
+        }
+
         @Override
         public String obtainStorageStructure() {
             new IllegalMonitorStateException("need invoke bind before use");
@@ -71,13 +105,22 @@
         }
 
         @Override
-        public void startSmoothnessWatch(String name) {
-            new IllegalMonitorStateException("need invoke bind before use");
+        public synchronized void startSmoothnessWatch(String name) {
+            if (successor != null) {
+                successor.startSmoothnessWatch(name);
+                return;
+            }
+            watchPending = true;
+            pendingWatchName = name;
         }
 
         @Override
-        public void stopSmoothnessWatch() {
-            new IllegalMonitorStateException("need invoke bind before use");
+        public synchronized void stopSmoothnessWatch() {
+            if (successor != null) {
+                successor.stopSmoothnessWatch();
+                return;
+            }
+            watchPending = false;
         }
 
         @Override
@@ -93,8 +136,15 @@
 
         @Override
         @Deprecated
-        public void noteMemoryLeak(Map<String, String> map) {
-            new IllegalMonitorStateException("need invoke bind before use");
+        public synchronized void noteMemoryLeak(Map<String, String> map) {
+            if (successor != null) {
+                successor.noteMemoryLeak(map);
+                return;
+            }
+            if (map != null && pendingLeaks.size() < MAX_PENDING_LEAKS) {
+                // Copied, because the caller may change its map before bind.
+                pendingLeaks.add(new LinkedHashMap<String, String>(map));
+            }
         }
 
         @Override
